The sRGB helper only converts linear values to encoded ones, so color math on packed ARGB values has no way back to linear light. Averaging encoded channels directly gives a midpoint between red and green that is too dark. We want to decode sRGB values, mix two ARGB colors in linear light, and sample an evenly spaced ramp through two or more colors. Mixing should weight each color by its alpha and return the end colors exactly. Mix fractions outside 0 to 1, and ramps with fewer than two colors or samples, should be rejected. Existing encoding results must not change.

The transfer method takes a linear value, works on its magnitude, and restores the sign with copySign. From 0.0031308049535603718 upward it raises the magnitude to 0.4166666666666667, subtracts 0.05213270142180095 and divides by 0.9478672985781991. Below that threshold it only divides by 0.07739938080495357. This is the encoding half of sRGB, and nothing in the method offers the decoding half.

That gap matters because a packed ARGB color holds channels that are normally already encoded. To mix two such colors correctly, I have to decode each channel, average the linear values and encode the average. With only transfer available, a caller either averages the encoded bytes, which is wrong for light, or copies the curve's numbers to write an inverse. A copied inverse can drift from the literals that are currently buried in the method body.

Take opaque red, 0xFFFF0000, and opaque green, 0xFF00FF00, mixed half and half. Averaging the bytes gives 127.5 for both red and green, so about 0xFF808000. In linear light each of the two channels averages to 0.5. The present transfer already turns 0.5 into about 0.7354, and multiplying that by 255 gives about 187.5, which rounds to 188. The new mix therefore returns 0xFFBCBC00, which is visibly brighter.

The first step is to give the curve's numbers names in the companion and to use them in both directions. The encoding arithmetic moves into encodeSrgb, and transfer simply returns its result. I keep the same comparison, the same literals and the same order of operations, so transfer(0.5) is still about 0.7354 and transfer(0.001) is still about 0.01292. Negative inputs still mirror positive ones.

I put the conversions in the companion instead of adding more instance methods. The arithmetic in transfer never touches kind, so asking a caller to construct a MiscHelpers with some kind just to decode a number would be awkward. The companion already carries static utilities marked with JvmStatic, so the new functions follow that form. The transfer override has to stay an instance method, and delegating to the companion keeps a single copy of the formula.

Decoding inverts each branch algebraically. On the curved part, decodeSrgb multiplies by CURVE_SCALE, adds CURVE_OFFSET and raises the sum to 2.4. On the straight part it multiplies by LINEAR_SCALE. The branch point on the encoded side is 0.04045, because 0.0031308049535603718 divided by 0.07739938080495357 gives that value. For an input of 0.5 the result is about 0.2140, and for -0.5 it is about -0.2140, so the odd symmetry of the encoder carries over.

The two branches of the curve do not meet to the last digit at the threshold, which comes from the constants themselves. A value exactly at the threshold is encoded by the power branch and may land slightly under 0.04045, after which the decoder takes the linear branch. The resulting difference is far too small to affect an 8-bit channel. I do not adjust the constants to hide it, because that would alter the existing encoding results.

Alpha needs a deliberate choice. If I averaged the color channels without regard to alpha, fading from transparent black to opaque white would pass through grey, because the invisible black would still count. Instead I weight each color by its alpha times its share of the mix and divide by the total weight. With 0x00000000 and 0xFFFFFFFF at one half, black has weight 0 and white has weight 127.5. The alpha rounds to 128 and the result is 0x80FFFFFF. Alpha itself is interpolated directly, since it is coverage and not encoded light.

That division has one degenerate case. When both colors are fully transparent, the total weight is zero and the quotient would be NaN, which roundToInt refuses to convert. mixColors returns Color.TRANSPARENT for a fraction strictly between 0 and 1 in that situation, since no visible color exists to preserve. At fractions 0 and 1 it returns the input color unchanged before doing any arithmetic. This keeps even the hidden channels of a transparent end color.

For the ramp I accept an array of colors and not just a pair, since a gradient with a middle color is an ordinary need and a pair is simply the shortest array. The position of each sample is computed as a double, multiplied by the last color index before it is divided by the last sample index. When a sample falls exactly on a color, the quotient is therefore a whole number and the fraction is 0. The last sample would select an index with no right-hand neighbour, so I clamp the index to the second-to-last color, which makes its fraction exactly 1.

With red, green and blue and a size of 5, the positions are 0, 0.5, 1, 1.5 and 2. Samples 0, 2 and 4 are the three input colors bit for bit, and the other two are linear-light midpoints. A caller can hand the array to an Android gradient, which probably interpolates encoded channels, and approximate a linear gradient by choosing enough samples. With fewer samples than colors the ramp still works, but it skips some of the inner colors.

Invalid arguments throw IllegalArgumentException, the same exception that closeQuietly raises in its final branch. The fraction check is written as a negated range test so that NaN fails it as well. I prefer rejection to clamping, because a fraction of 1.2 is more likely a caller's arithmetic mistake than a request for the end color. A ramp with one color or one sample has no spacing between its ends, and a size of 1 would divide by zero, so both counts start at 2.

I considered a precomputed table of 256 decoded channel values. It would save some pow calls for long ramps, but it adds state that nothing here shows a need for. Channels go in as integers from 0 to 255, and a weighted average of decoded channels stays within 0 to 1 apart from floating-point noise. After encoding and rounding, the channel therefore stays within 0 to 255, and no clamp is needed before Color.argb.

Tests should pin the unchanged encoder first, with transfer at 0.5, -0.5, 0.001 and exactly at the threshold. Next come decoding at 0.5 and on both sides of 0.04045, and a round trip within a tolerance such as 1e-6. For mixing, I want the red and green midpoint, the transparent black to white case, both exact ends, two transparent colors, and rejection of -0.1, 1.1 and NaN. For ramps, the five-sample case should check the exact positions of the three colors, and sizes and color counts below 2 should throw.

@@ -2,14 +2,16 @@
  * Groups small helpers behind several callback interfaces in one class, plus static utilities. The
  * constructors set kind, and the PlaybackListener constructor always uses 8. The instance methods
  * turn track groups into Bundles, classify the device from system features and apply the sRGB
- * encoding curve. The companion holds level weight tables, string builders, a single-entry map
- * factory, a field-name lookup and a resource closer.
+ * encoding curve. The companion holds the sRGB curve in both directions, color mixing and color
+ * ramps in linear light, level weight tables, string builders, a single-entry map factory, a
+ * field-name lookup and a resource closer.
  */
 package app.color
 
 import analytics.PlaybackListener
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.media.MediaDrm
 import android.media.MediaMetadataRetriever
 import android.os.Build
@@ -21,6 +23,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Intrinsics
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import listeners.ListenerList
 import platform.VersionComponent
 import player.MaskedSourceItem
@@ -97,24 +100,32 @@
 
     // Encodes a linear value with the sRGB curve, keeping its sign.
     override fun transfer(l: Double): Double {
-        // The curve is odd-symmetric: it encodes the magnitude and copySign restores the sign, so
-        // -0.5 maps to about -0.7354.
-        var value = if (l < 0.0) -l else l
-        val denom: Double
-        // Above the threshold the result equals 1.055 * v^(1/2.4) - 0.055, because 1/0.94787 is
-        // 1.055 and 0.05213/0.94787 is 0.055. Below the threshold, dividing by 0.07739 is the same
-        // as multiplying by 12.92, so 0.001 gives 0.01292. Example: for 0.5, 0.74915 - 0.05213 =
-        // 0.69702, and dividing by 0.94787 gives 0.7354.
-        if (value >= 0.0031308049535603718) {
-            value = value.pow(0.4166666666666667) - 0.05213270142180095
-            denom = 0.9478672985781991
-        } else {
-            denom = 0.07739938080495357
-        }
-        return java.lang.Math.copySign(value / denom, l)
+        return encodeSrgb(l)
     }
 
     companion object {
+        // The numbers of the sRGB curve, shared by encodeSrgb and decodeSrgb so that the two
+        // directions cannot drift apart.
+
+        // Linear values from here upward use the power curve, smaller ones the straight line.
+        private const val LINEAR_THRESHOLD = 0.0031308049535603718
+
+        // The same point on the encoded side: LINEAR_THRESHOLD / LINEAR_SCALE.
+        private const val ENCODED_THRESHOLD = 0.04045
+
+        // 1 / 12.92, the slope of the straight line when decoding.
+        private const val LINEAR_SCALE = 0.07739938080495357
+
+        // 1 / 1.055 and 0.055 / 1.055.
+        private const val CURVE_SCALE = 0.9478672985781991
+        private const val CURVE_OFFSET = 0.05213270142180095
+
+        private const val ENCODE_EXPONENT = 0.4166666666666667
+        private const val DECODE_EXPONENT = 2.4
+
+        // The largest value of an 8-bit color channel.
+        private const val CHANNEL_MAX = 255.0
+
         @JvmStatic
         fun weightB(level: Int): Float {
             // Only levels 1 to 3 are mapped, and any other level throws NullPointerException.
@@ -135,6 +146,37 @@
                 3 -> 1.0f
                 else -> throw NullPointerException()
             }
+        }
+
+        // Converts a linear value to its sRGB encoding, keeping its sign.
+        @JvmStatic
+        fun encodeSrgb(linear: Double): Double {
+            // The curve is odd-symmetric: it encodes the magnitude and copySign restores the sign,
+            // so -0.5 maps to about -0.7354.
+            val magnitude = if (linear < 0.0) -linear else linear
+            // Above the threshold the result equals 1.055 * v^(1/2.4) - 0.055. Below it, dividing
+            // by LINEAR_SCALE is the same as multiplying by 12.92, so 0.001 gives 0.01292.
+            // Example: for 0.5, 0.74915 - 0.05213 = 0.69702, and dividing by 0.94787 gives 0.7354.
+            val encoded = if (magnitude >= LINEAR_THRESHOLD) {
+                (magnitude.pow(ENCODE_EXPONENT) - CURVE_OFFSET) / CURVE_SCALE
+            } else {
+                magnitude / LINEAR_SCALE
+            }
+            return java.lang.Math.copySign(encoded, linear)
+        }
+
+        // Converts an sRGB-encoded value back to linear light, keeping its sign.
+        @JvmStatic
+        fun decodeSrgb(encoded: Double): Double {
+            val magnitude = if (encoded < 0.0) -encoded else encoded
+            // Each branch inverts the matching branch of encodeSrgb. Example: for 0.5,
+            // 0.47393 + 0.05213 = 0.52607, and raising that to 2.4 gives about 0.2140.
+            val linear = if (magnitude >= ENCODED_THRESHOLD) {
+                (magnitude * CURVE_SCALE + CURVE_OFFSET).pow(DECODE_EXPONENT)
+            } else {
+                magnitude * LINEAR_SCALE
+            }
+            return java.lang.Math.copySign(linear, encoded)
         }
 
         @JvmStatic
@@ -183,6 +225,54 @@
                 9 -> "Data"
                 10 -> "URL"
                 else -> "null"
+            }
+        }
+
+        /**
+         * Mixes two packed ARGB colors in linear light. Fraction 0 returns [from] and fraction 1
+         * returns [to], both unchanged. A fraction outside 0 to 1, or NaN, throws
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        fun mixColors(from: Int, to: Int, fraction: Double): Int {
+            // The negated form also rejects NaN.
+            if (!(fraction >= 0.0 && fraction <= 1.0)) {
+                throw IllegalArgumentException()
+            }
+            if (fraction == 0.0) return from
+            if (fraction == 1.0) return to
+            // Each color counts by its alpha, so a fully transparent end does not tint the result.
+            val fromWeight = Color.alpha(from) * (1.0 - fraction)
+            val toWeight = Color.alpha(to) * fraction
+            val alpha = fromWeight + toWeight
+            // Both ends are fully transparent, so there is no weight to divide by.
+            if (alpha == 0.0) return Color.TRANSPARENT
+            return Color.argb(
+                alpha.roundToInt(),
+                mixChannel(Color.red(from), Color.red(to), fromWeight, toWeight),
+                mixChannel(Color.green(from), Color.green(to), fromWeight, toWeight),
+                mixChannel(Color.blue(from), Color.blue(to), fromWeight, toWeight)
+            )
+        }
+
+        /**
+         * Samples [size] evenly spaced colors along the given colors, mixed in linear light. The
+         * first and last samples are the first and last colors. Fewer than two colors or samples
+         * throw IllegalArgumentException.
+         */
+        @JvmStatic
+        fun colorRamp(colors: IntArray, size: Int): IntArray {
+            if (colors.size < 2 || size < 2) {
+                throw IllegalArgumentException()
+            }
+            val lastColor = colors.size - 1
+            val lastSample = size - 1
+            return IntArray(size) { sample ->
+                val position = sample.toDouble() * lastColor / lastSample
+                // The last sample sits on the last color, so it uses the final pair with
+                // fraction 1.
+                val index = position.toInt().coerceAtMost(lastColor - 1)
+                mixColors(colors[index], colors[index + 1], position - index)
             }
         }
 
@@ -230,5 +320,13 @@
                 throw IllegalArgumentException()
             }
         }
+
+        // Averages two 8-bit channels in linear light. The weights must not both be zero.
+        private fun mixChannel(from: Int, to: Int, fromWeight: Double, toWeight: Double): Int {
+            val fromLinear = decodeSrgb(from / CHANNEL_MAX)
+            val toLinear = decodeSrgb(to / CHANNEL_MAX)
+            val linear = (fromLinear * fromWeight + toLinear * toWeight) / (fromWeight + toWeight)
+            return (encodeSrgb(linear) * CHANNEL_MAX).roundToInt()
+        }
     }
 }
